The utility can write a JSON object to a file but cannot read one back. Any screen that loads a saved JSON file, such as local phone-binding data, has to read the text and parse it itself. Add a matching read that returns the object, or nothing when the file is missing or is not valid JSON.

Today the file helpers are asymmetric. `writeJson` overwrites a path with `json.toString()` encoded as UTF-8. `readFile` returns the raw UTF-8 text of a path, or null when the file is missing or cannot be read. There is no helper that turns that text back into a `JSONObject`. The phone-binding code probably stores its data with `writeJson` under a `/ndcommplatform/bind/` path, so loading it again means calling `readFile`, checking for null, building a `JSONObject` and catching `JSONException` in each place. That is boilerplate, and it is easy to get the failure handling slightly different each time.

I want a read counterpart that follows the contract this class already states: failures come back as null, parse errors are only printed, and nothing is thrown. The simplest correct approach is to build it on `readFile`. That reuses the existence check, the UTF-8 decoding and the IO error handling instead of opening a second stream. Parsing with `new JSONObject(text)` matches what `writeJson` produces. I considered letting the parse exception escape so callers could tell "missing" from "corrupt". I decided against it, because every other helper here hides the cause, and a caller that cares can still use `readFile` directly.

There are a few edge cases. A missing file gives null from `readFile`, which is passed straight through. An empty or whitespace-only file is a normal state for a freshly created or truncated file, so I return null for it without printing a stack trace; `TextUtils` is already imported for `isEmpty`. Text that is not a JSON object, for example "abc" or "[1,2]", makes the constructor throw `JSONException`. That is printed and gives null. The new method needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Nothing existing changes, so `readFile`, `writeJson` and their callers behave exactly as before.

A test should pin down the round trip and the failure cases. If `writeJson` writes `{"a":1}` to a path, the new read returns an object whose `getInt("a")` is 1. Today the only way to get that value is `readFile`, which yields the string `{"a":1}`, and the caller must parse it. A path that does not exist should give null. A file containing "abc" should give null. A file containing only spaces should also give null.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -153,4 +154,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The file's JSON object (as written by writeJson), or null if the file is missing, empty,
+	 * unreadable or not a JSON object.
+	 */
+	public static JSONObject readJson(String path) {
+		String text = readFile(path);
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
